The move-out pending screen only works if its setup runs first and runs once. Tapping the counter before setup throws inside a coroutine. If setup runs again while an earlier run is active, both runs keep writing their own address and move-out date, so the screen can show the old ones. The address and date also stay hidden until the parent sends its first state.

Early taps should count once the parent is known, the latest setup should win, and its address and date should show immediately. A superseded setup call should return normally.

All three problems come from how initialize is built. It stores the parent in a lateinit property, then collects the parent's states in the caller's coroutine and copies four values into this screen's state on every emission. Everything therefore depends on one uninterrupted call made before anything else happens. Nothing in the class enforces that; the header comment only asks for it.

The tap is the most visible case. incrementParentCounter launches in viewModelScope and reads parentVm there, so a tap before initialize throws UninitializedPropertyAccessException inside the coroutine, where the click handler cannot catch it. Simply checking whether the property is set and returning would stop the crash but silently lose the tap. The user asked for an increment, and the parent is probably only moments away, so I prefer to let the tap wait.

Waiting needs something observable, which a lateinit property is not. I back parentVm with a nullable MutableStateFlow, and the tap takes the first non-null value from it before calling updateParentState. Once a parent is present, first() finds it without waiting, so a normal tap behaves as it does today. With a parent at counter 0, two taps before initialize throw twice under the present lines; under the new ones both coroutines wait, each adds one when the parent arrives, and the parent ends at 2. If the view model is cleared first, viewModelScope is cancelled and the waiting taps go with it, which is right because there is no screen left.

parentVm is public and writable, so I keep its name, its type and both accessors. Assigning it directly still works and also releases waiting taps. Reading it too early still throws the same exception type, with the wording Kotlin uses for a lateinit property. The one difference is that a lateinit property also exposes a field to Java; I doubt anything reads it that way, but that still has to be checked. The generated factory constructs this class from localConfig and remoteAppConfigRepository, and the constructor needs no change.

The repeated call is subtler. The collect in initialize keeps running as long as the parent's flow does, and each collector closes over its own newServiceAddress and moveOutDate. Suppose a first call passes address A, a second passes address B in another coroutine, and the parent then emits a state with counter 3. Today both collectors run for that emission, one writing A and the other B, and whichever runs last decides what the screen shows. With the new lines only the second call's collector is alive, so the counter becomes 3 and the address stays B. If the second call has a null date, the null replaces the earlier date rather than competing with it.

To get there I keep the job that mirrors the parent and cancel it at the start of each initialize. I considered comparing a token inside the collector so that a stale one merely skips its write, but that leaves the old subscription on the old parent for as long as its caller lives. Running the collector in viewModelScope is also tempting, yet initialize would then return at once and the mirroring would outlive a caller that had been cancelled. Launching inside coroutineScope keeps today's contract: the call suspends while the parent's flow is active, returns if that flow completes, passes on its failures, and stops when the caller is cancelled.

One consequence is visible to callers. Cancelling the child job does not fail the enclosing coroutineScope, so the superseded initialize returns normally instead of staying suspended. Code placed after that call would then run. I think that is the honest meaning of being replaced, and better than throwing a cancellation into a caller that was not itself cancelled.

The third gap is timing. The address and date arrive as arguments, yet they reach the state only inside the collect block, so a parent that has not emitted leaves them out entirely. I publish them directly before collecting, and the mirror then copies only counter and currentAccountInfo. That split also makes ownership clear: parent emissions can no longer touch this screen's own fields. An observer may see one extra state in which the address is new while the counter is still the previous one, which is accurate at that moment.

On threading, I assume initialize is called on the main thread, as is usual for a view model. There is no suspension point between cancelling the old job and storing the new one, so two calls on that thread cannot leave two mirrors behind. The mirror starts through launch, so the parent's first value may land one dispatch later than now; publishing the address and date up front means they are not affected by that delay.

Tests should pin down a few things. Taps before initialize must each reach the parent exactly once, and a tap afterwards must add one. With a parent flow that never emits, the address and date must still appear. After a second initialize, a parent emission must leave the second address in place, and the first call must have completed without an exception. A finite parent flow must still let initialize return. The header comment also has to change, since it demands an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the parent view model's state into this screen's StateFlow and sends one-shot events
- * through a buffered channel. initialize must run before incrementParentCounter, because it sets
- * the lateinit parentVm. A counter change is written to the parent, and the parent's next state
- * flows back here through the collect in initialize.
+ * through a buffered channel. initialize hands over the parent, and counter taps made before that
+ * wait for it. initialize may run again at any time: the latest call alone feeds this screen, and
+ * the call it replaces returns. A counter change is written to the parent, and the parent's next
+ * state flows back here through the collect in initialize.
  */
 package com.melroria.framework.account.ui.tos.moveoutpending
 
@@ -12,7 +13,11 @@
 import com.melroria.framework.common.CommonLibraryConfig
 import com.melroria.framework.common.managers.RemoteAppConfigRepository
 import com.melroria.framework.common.models.Address
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,12 +32,24 @@
     ViewModel(),
     TosMoveOutPendingViewModel {
 
-    lateinit var parentVm: TosParentViewModel
+    // Null until the parent is known, so that early counter taps can wait for it
+    private val _parentVm = MutableStateFlow<TosParentViewModel?>(null)
+
+    var parentVm: TosParentViewModel
+        get() = _parentVm.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property parentVm has not been initialized"
+        )
+        set(value) {
+            _parentVm.value = value
+        }
 
     //STATE
     private val _state = MutableStateFlow(TosMoveOutPendingViewModel.State())
 
     override val states: Flow<TosMoveOutPendingViewModel.State> = _state
+
+    // Copies the parent's states into _state on behalf of the latest initialize call
+    private var mirrorJob: Job? = null
 
     //EVENTS
     private val _eventsChannel = Channel<TosMoveOutPendingViewModel.Events>(Channel.BUFFERED)
@@ -44,18 +61,28 @@
         newServiceAddress: Address,
         moveOutDate: LocalDate?
     ) {
+        // Only the latest call may feed this screen, so an earlier one ends here
+        mirrorJob?.cancel()
         this.parentVm = parentVm
 
-        // Listen for the parent view model's states
-        parentVm.states.collect { parentState ->
+        // The address and date belong to this screen, so they do not wait for the parent
+        _state.value = _state.value.copy(
+            newServiceAddress = newServiceAddress,
+            moveOutDate = moveOutDate,
+        )
 
-            // Mirror the parent's counter and account info into this screen's state
-            _state.value = _state.value.copy(
-                parentCounter = parentState.counter,
-                currentAccountInfo = parentState.currentAccountInfo,
-                newServiceAddress = newServiceAddress,
-                moveOutDate = moveOutDate,
-            )
+        coroutineScope {
+            mirrorJob = launch {
+                // Listen for the parent view model's states
+                parentVm.states.collect { parentState ->
+
+                    // Mirror the parent's counter and account info into this screen's state
+                    _state.value = _state.value.copy(
+                        parentCounter = parentState.counter,
+                        currentAccountInfo = parentState.currentAccountInfo,
+                    )
+                }
+            }
         }
     }
 
@@ -67,10 +94,11 @@
 
     //user action; no param
     override fun incrementParentCounter() {
-        // Reading parentVm before initialize has set it throws
-        // UninitializedPropertyAccessException inside this coroutine.
+        // A tap made before initialize waits here until the parent is known, and is dropped only
+        // if this view model is cleared first.
         viewModelScope.launch {
-            parentVm.updateParentState { ps -> ps.copy(counter = ps.counter + 1) }
+            val knownParentVm = _parentVm.filterNotNull().first()
+            knownParentVm.updateParentState { ps -> ps.copy(counter = ps.counter + 1) }
         }
     }
 
